The three constructors of the normal click report each repeat the same assignments for net, the four scene numbers, stype, act, func and extra, differing only in whether where, handleUrl and reportUrl are set. That copy-paste is easy to get out of step: a new field has to be added three times, and the three bodies already list fields in different orders. Because of it, where, handleUrl and reportUrl cannot be final. The constructors should share one assignment path and those fields should become final. Every existing call must build exactly the same request string as today.

The class stores the pieces of one click report and turns them into a query string in getURI. It has three public constructors taking 9, 11 and 12 arguments. The 9-argument one assigns net, act, extra, the four scene ints, stype and func. The 11-argument one assigns those same nine fields and also where and handleUrl. The 12-argument one assigns all twelve fields, listed in parameter order instead of the order the other two use. So the common part is written out three times, and the only real difference is which of the three optional strings gets a value.

That duplication has a side effect that shows up in the field declarations. where, handleUrl and reportUrl are plain non-final fields, and a comment says they are non-final because the shorter constructors leave them null. Java would reject a final field that some constructor never assigns, so the repetition is what keeps these three fields mutable. Nothing in the class writes to them after construction, so the mutability has no use. It only leaves room for accidental reassignment.

The fix is to make the 12-argument constructor the one place that assigns fields, and have the other two delegate to it with this(...), passing null for the values they do not take. The 9-argument constructor passes null for where, reportUrl and handleUrl. The 11-argument one passes its own where and handleUrl and null for reportUrl. The argument order has to follow the full constructor's parameter list exactly: net, scene, subscene, referScene, referSubscene, stype, act, func, where, reportUrl, handleUrl, extra. In the 11-argument version handleUrl comes right after where, but in the full one reportUrl sits between them, so the null for reportUrl must go in the tenth position and handleUrl in the eleventh. Getting that wrong would send the click URL as the base and drop the encoded url parameter, so this is the one place that needs care.

Once every constructor assigns all twelve fields through the same body, the compiler accepts where, handleUrl and reportUrl as final, so they become final like the rest. The field comment that explains why they are not final is then wrong. It changes to say that the shorter constructors pass null for them, which is what drops where and url and keeps the default base. The class header says the constructors differ only in which of the three they set and the rest stay null. That is still true in effect, but it now reads better as a description of delegation, so I adjust it. The stray blank line before the closing brace of the full constructor goes as well, since that body is now the only real one.

I also considered other ways to share the code. A private init method cannot assign final fields, so it would keep the mutability I want to remove. A builder would change how the factory creates these reports, and the factory relies on the three constructor signatures as they are. Chaining to the 9-argument constructor instead of the 12-argument one would again leave the optional fields unassigned in some paths. Delegating down to the full constructor is the only choice that keeps every signature and lets all fields be final.

Overload resolution for the null literals is not a concern. The this(...) call passes twelve arguments, and only one constructor takes twelve, so there is no ambiguity between String parameters. The ints are passed straight through, so scene=0 and similar values still come out as before, as the comment on those fields promises.

getURI does not change at all. It reads the same fields, and their values after construction are identical under both versions. Take the 9-argument call from the factory with net "wifi", scene 1, subscene 2, referScene 0, referSubscene 0, stype "s", act "click", func "f" and extra null. Today the query gets the common click report URL as base, writes scene=1 through net=wifi, and omits where, url and extra because where and handleUrl were never assigned and extra is empty. After the change, where, reportUrl and handleUrl are explicitly null, so the TextUtils.isEmpty checks skip them just the same, and the string is identical apart from the timestamp.

Now take the 11-argument call with where "list" and handleUrl "http://a/b" and the same other values. Today that produces the default base, &where=list and &url=http%3A%2F%2Fa%2Fb. After delegation, reportUrl is null, so the default base is still chosen, and where and handleUrl land in the right fields, giving the same parameters in the same order.

A test should build one report through each of the three constructors and compare getURI output against the current output, ignoring the t value. For the 9-argument form, check that there is no where and no url and that the base is the default. For the 11-argument form, check the where and url parameters and the default base. For the 12-argument form, check that a non-empty reportUrl replaces the base. A case with an empty reportUrl should still fall back to the common URL.

Callers see no difference. The three signatures stay public and unchanged, field names stay the same, and the output of getURI is unchanged for every input the factory passes today.

@@ -3,8 +3,8 @@
  * instead of from a TemplateNews. getURI picks the base, either the caller's reportUrl or the
  * SDK's common click report URL. It then appends identity values, the four scene numbers, stype,
  * timestamp, func, act and net, and after those the optional where, toutiao flag, sqid, encoded
- * handleUrl, extra and open-SDK token. The constructors differ only in which of where, handleUrl
- * and reportUrl they set, and the rest stay null.
+ * handleUrl, extra and open-SDK token. The shorter constructors delegate to the full one, passing
+ * null for whichever of where, handleUrl and reportUrl they do not take.
  */
 package com.qihoo360.newssdk.protocol.report.impl;
 
@@ -30,39 +30,21 @@
     private final String stype;
     private final String func;
     /**
-     * Not final, since the shorter constructors leave where, handleUrl and reportUrl null, which
-     * drops where and url and keeps the default base.
+     * The shorter constructors pass null for where, handleUrl and reportUrl, which drops where and
+     * url and keeps the default base.
      */
-    private String where;
-    private String handleUrl;
+    private final String where;
+    private final String handleUrl;
     private final String extra;
-    private String reportUrl;
+    private final String reportUrl;
 
     public ReportNewsNormalClick(String net, int scene, int subscene, int referScene, int referSubscene, String stype, String act, String func, String extra) {
-        this.net = net;
-        this.act = act;
-        this.extra = extra;
-        this.scene = scene;
-        this.subscene = subscene;
-        this.referScene = referScene;
-        this.referSubscene = referSubscene;
-        this.stype = stype;
-        this.func = func;
+        this(net, scene, subscene, referScene, referSubscene, stype, act, func, null, null, null, extra);
     }
 
     public ReportNewsNormalClick(String net, int scene, int subscene, int referScene, int referSubscene, String stype,
             String act, String func, String where, String handleUrl, String extra) {
-        this.net = net;
-        this.act = act;
-        this.extra = extra;
-        this.scene = scene;
-        this.subscene = subscene;
-        this.referScene = referScene;
-        this.referSubscene = referSubscene;
-        this.stype = stype;
-        this.func = func;
-        this.where = where;
-        this.handleUrl = handleUrl;
+        this(net, scene, subscene, referScene, referSubscene, stype, act, func, where, null, handleUrl, extra);
     }
 
     public ReportNewsNormalClick(String net, int scene, int subscene, int referScene, int referSubscene, String stype,
@@ -79,7 +61,6 @@
         this.reportUrl = reportUrl;
         this.handleUrl = handleUrl;
         this.extra = extra;
-
     }
 
     @Override
